AppComponent is one flat interface in which repository getters and inject methods are interleaved. getLocationRepository sits at the top, the other nine getters sit at the very bottom, and the service and helper targets are scattered among the screens. Nothing shows where a new method belongs, and code in the package that only needs repositories has to take the whole injection surface as well. Split the contract by role, so that repositories, non-screen targets and screens can each be read and depended on separately. Every existing call through AppComponent must keep compiling and behave as it does today.

AppComponent does two different jobs in one body. It hands out repositories to whoever holds the component, and it fills fields in objects that Dagger does not construct. The two jobs have different audiences: feature components call the getters, while framework-created objects call inject and pass themselves in. The present declaration, a plain public interface with no supertypes, gives no hint of that division.

The order of the methods makes it worse. getLocationRepository opens the interface with a comment explaining what a provision method is, then the inject overloads begin with Application and ParseUtils, and the remaining nine getters only turn up after SocketService. The comment above getUserRepository has to point back to getLocationRepository because the two halves of one group are so far apart. The non-screen targets are split too: SystemVolumeRceiver stands between AboutActivity and ReportActivity, and SocketService comes after VerifiedActivity.

The practical cost is in dependencies. Take a small helper in this package that needs only getDutyRepository. Under the present lines the only type it can ask for is AppComponent, so a hand-written stand-in for it must implement the ten getters and every inject overload as well. With the roles separated, the helper can ask for AppRepositories, and the stand-in implements the ten getters and nothing else.

I want three contracts: AppRepositories for the getters, AppRuntimeInjector for Application, ParseUtils, SystemVolumeRceiver and SocketService, and AppScreenInjector for activities and fragments. AppComponent extends all three and declares nothing of its own. Dagger reads the abstract methods a component inherits as well as those it declares, so the annotated type still describes the same graph, with the same scope and the same AppModule.

Nesting the contracts inside AppComponent would look tidier, but Java rejects an interface that extends its own member type as cyclic inheritance. They therefore have to be top-level. Java also allows only one public top-level type per source file, so in this file they are package-private. That limits direct use of the narrow types to this package, which I accept for now: feature components elsewhere hold an AppComponent, and nothing asks them to change. Publishing a contract later means moving it to its own file.

Another option is merely to reorder the methods and add section comments. That would fix the reading order but leave the dependency problem, because a comment is not a type anyone can ask for. I also considered default methods that bundle common lookups, but they would add new surface nobody needs and tie the interface to a Java 8 language level I would have to check first. Plain interface inheritance avoids both.

Compatibility is the main constraint. DaggerAppComponent implements AppComponent, and components such as DaggerOrderBeginComponent call appComponent.getOrderRepository() and appComponent.getDispatchRepository(). I keep every signature exactly as it is and add no abstract method, so an implementing class that satisfies the interface today still does. Adding even one new getter would break that class until it is generated again, which is why this work only rearranges.

Visibility deserves a check, since the methods now come from package-private supertypes while callers live in other packages. Interface methods are public, and callers reach them through the public AppComponent type, so access is allowed. For example, appComponent.getOrderRepository() in the order module resolves today to a method declared in AppComponent. Afterwards it resolves to the one inherited from AppRepositories, with the same OrderRepository return type and the same implementing method at run time.

Overload resolution for inject is the other place where a split could go wrong. When Application calls appComponent.inject(this), the compiler considers every inject member of the receiver's type, inherited or declared. That set is unchanged for a receiver typed as AppComponent, so the Application overload is chosen now and is still chosen afterwards. Someone who narrows a variable to AppScreenInjector would lose the SocketService overload, and that compile error is exactly the signal I want.

Reflection is the one spot where a difference can be observed. AppComponent.class.getDeclaredMethods() lists the getters and inject overloads today and would come back empty, while getMethods() still includes the inherited ones. I do not expect application code to inspect the component that way, and Dagger's own processing works from the type's members including inherited ones, so I treat this as harmless.

The comments have to follow the code. The explanation on getLocationRepository still holds and stays put, and the remark about the other getters now stands directly beneath it, where "below" is immediately true. The SocketService remark compares the service to the activities, which move into a different contract, so it should name that contract. The file header and the component's own comment should say how the roles are divided and that a new method goes into the matching contract, otherwise the next addition will land in the component body and the flat list will start to grow again.

For verification, compiling the whole project with annotation processing is the strongest check, because any lost or altered signature fails in the generated component or in a caller. A small test in this package could pin the rest: assign a component to an AppRepositories variable and assert that each of the ten getters, called through it, returns what the same call on AppComponent returns. That comparison should cover only bindings scoped as singletons, since the existing comment warns that sharing depends on the scope of each binding.

@@ -4,6 +4,11 @@
  * fragments, services and helpers that the framework creates itself. Because the component is
  * @Singleton, each @Singleton binding is created once per component instance and shared by all
  * these callers.
+ *
+ * The methods are grouped by role in three contracts below: AppRepositories hands out
+ * repositories, AppRuntimeInjector serves targets that are not screens, and AppScreenInjector
+ * serves activities and fragments. AppComponent only joins them, so a new method belongs in the
+ * contract that matches its role.
  */
 package anda.travel.driver.common.dagger;
 
@@ -42,10 +47,19 @@
 
 /**
  * App实例
+ * <p>
+ * Joins the role contracts into the one type that Dagger implements and that callers hold.
  */
 @Singleton
 @Component(modules = AppModule.class)
-public interface AppComponent {
+public interface AppComponent extends AppRepositories, AppRuntimeInjector, AppScreenInjector {
+}
+
+/**
+ * The repositories that the graph exposes. Code in this package that only reads data can depend on
+ * this contract instead of the whole component.
+ */
+interface AppRepositories {
 
     /**
      * Provision method that returns the graph's LocationRepository. Code or dependent components
@@ -54,9 +68,51 @@
      */
     LocationRepository getLocationRepository();
 
+    /**
+     * The repository getters below work like getLocationRepository; whether each repository is
+     * shared depends on how its binding is scoped.
+     */
+    UserRepository getUserRepository();
+
+    DutyRepository getDutyRepository();
+
+    OrderRepository getOrderRepository();
+
+    CarpoolOrderRepository getCarpoolOrderRepository();
+
+    MessageRepository getMessageRepository();
+
+    AnalyzeRepository getAnalyzeRepository();
+
+    DispatchRepository getDispatchRepository();
+
+    OfflineRepository getOfflineRepository();
+
+    ExpressRepository getExpressRepository();
+}
+
+/**
+ * Injection targets that are neither activities nor fragments.
+ */
+interface AppRuntimeInjector {
+
     void inject(Application application);
 
     void inject(ParseUtils parseUtils);
+
+    void inject(SystemVolumeRceiver systemVolumeRceiver);
+
+    /**
+     * The system creates a Service, not Dagger, so like the activities in AppScreenInjector it
+     * must pass itself in here to get its fields.
+     */
+    void inject(SocketService socketService);
+}
+
+/**
+ * Activities and fragments that pass themselves in to get their fields.
+ */
+interface AppScreenInjector {
 
     void inject(FirstLoginActivity firstLoginActivity);
 
@@ -82,37 +138,7 @@
 
     void inject(AboutActivity aboutActivity);
 
-    void inject(SystemVolumeRceiver systemVolumeRceiver);
-
     void inject(ReportActivity reportActivity);
 
     void inject(VerifiedActivity verifiedActivity);
-
-    /**
-     * The system creates a Service, not Dagger, so like the activities it must pass itself in here
-     * to get its fields.
-     */
-    void inject(SocketService socketService);
-
-    /**
-     * The repository getters below work like getLocationRepository; whether each repository is
-     * shared depends on how its binding is scoped.
-     */
-    UserRepository getUserRepository();
-
-    DutyRepository getDutyRepository();
-
-    OrderRepository getOrderRepository();
-
-    CarpoolOrderRepository getCarpoolOrderRepository();
-
-    MessageRepository getMessageRepository();
-
-    AnalyzeRepository getAnalyzeRepository();
-
-    DispatchRepository getDispatchRepository();
-
-    OfflineRepository getOfflineRepository();
-
-    ExpressRepository getExpressRepository();
 }
